The home page never appears when the app opens. The main screen ends up with an empty content area until the user taps another tab and then comes back to home. The cause is that the home tab is normally already the selected tab, so choosing it at startup looks like a repeat tap and is ignored.

There is a second problem after the activity is recreated, for example on rotation while a dark tab is open. The restored tab and page come back, but the bottom bar uses the light colours.

Wanted: a fresh start shows the home page with the light colours. A recreated activity keeps the restored tab and page, and the bar colours match that tab.

Today onCreate finishes by attaching the item-selected listener and then calling bottomNav.setSelectedItemId(R.id.nav_home). The idea is that the listener runs once for home: it applies the colours, plays the icon animation and puts a HomeFragment into nav_host_fragment. The listener opens with a guard, though. If itemId equals bottomNav.getSelectedItemId(), it returns true and does nothing. That guard exists so a repeated tap does not rebuild the page.

The home item is probably the first entry in the menu. A bottom navigation view marks its first item as selected when it inflates the menu. When setSelectedItemId(R.id.nav_home) runs, getSelectedItemId() already returns nav_home. No reselected listener is set, so the view hands the item to the selected listener, and the guard takes it for a reselection. Take a fresh launch as an example. itemId is nav_home and the selected id is nav_home, so the listener returns true straight away. No transaction is committed and the container stays empty. The "选中首页" step does nothing.

The second weakness appears on recreation. super.onCreate lets the fragment manager restore whatever fragment was in the container. The bottom navigation, however, restores its selected item only later, in the view-state restore that follows onStart. While onCreate runs, the bar is still on its default item. The code calls applyLightTheme() unconditionally and then setSelectedItemId(nav_home), which again hits the guard. Take rotation while on the card tab. The fragment manager brings back the CardFragment and the view state brings back the card selection. The colours are the light set from applyLightTheme(), yet the listener's own rule gives card the dark set. If home were ever not the first menu item, the forced home selection would also throw away the restored page.

I could simply drop the reselection guard. Then startup would load home, but every repeated tap would also rebuild the fragment and replay the animation, which the guard deliberately prevents. Adding a reselected listener does not help either. It would make the startup call go to that listener, and the home page would still not load. I prefer to pull the two pieces of work the listener does into private methods and call them directly where the listener cannot be relied on. applyThemeFor(int) chooses the light or dark set. showFragmentFor(int) builds the tab's fragment and replaces the container. The listener keeps its guard and calls the two helpers around animateIcon, in the same order as now: colours, then animation, then fragment. Behaviour for a real tap does not change. I move the existing comments along with the logic they describe. The null-fragment comment now lives in the helper. The header comment's last sentence describes the old startup, so I rewrite it.

For startup I only act when savedInstanceState is null. If the bar already reports nav_home as selected, I call applyThemeFor and showFragmentFor for nav_home directly. Otherwise I keep calling setSelectedItemId(R.id.nav_home), which in that case is a real change of selection, and the listener does the work. Either way exactly one HomeFragment is committed and nothing is loaded twice. When home is already selected on a fresh start, I skip the animation. The original intent was probably to animate, but it never ran because of the guard, so leaving it out keeps what users see today apart from the page now appearing.

When savedInstanceState is non-null I leave the container and the selection alone, because the framework restores both. The colours remain the only mismatch. I handle them in an onRestoreInstanceState override. It calls super first, so the bottom navigation has restored its selected item, and then calls applyThemeFor(bottomNav.getSelectedItemId()). For the rotation example, the restored id is nav_card, so applyDarkTheme runs and the bar matches the card page. For a recreation on home or record, the light set is applied again, which is harmless. onRestoreInstanceState is not reached in the not-agreed case, because that path calls finish() inside onCreate. bottomNav is therefore always assigned there.

Some things stay as they are. The early applyLightTheme() call remains; it is the right default and still covers a fresh start. The fragment tag "HomeFragment" is kept for every tab. Other code may look fragments up by it, and changing it is not part of this fix. Fragments still replace the container without a back stack entry, and the reselection behaviour on taps is untouched. I need no new imports: Bundle, Fragment and the menu types are already imported.

Edge cases. If the menu restores a selected id outside the five known tabs, applyThemeFor chooses the dark set, the same as the listener would, and showFragmentFor is not involved. If the activity is recreated before any fragment was committed, which was possible before this fix, the restored container may be empty. After the fix a fresh start always commits home, so a later recreation has something to restore.

A test should cover four things. After a fresh launch of the activity, the fragment found in nav_host_fragment should be a HomeFragment, the selected item should be nav_home, and the icon tint should come from nav_color_light. Next, select nav_card, recreate the activity, and check that the container holds a CardFragment, the selected item is nav_card, and the tint list comes from nav_color_dark. Then selecting nav_card again should keep the same fragment instance, which pins down that the reselection guard still holds. Finally, check that only one fragment transaction puts a HomeFragment in place at startup.

@@ -4,7 +4,8 @@
  * window out edge to edge with a transparent navigation bar, and adjusts the bottom navigation's
  * icons. Selecting a tab switches the bar between light and dark colour sets, plays a scale
  * animation on the icon and replaces the content container with a new fragment for that tab. The
- * home tab is selected last, after the listener is attached.
+ * home tab is shown last on a fresh start; after recreation the restored tab, its fragment and its
+ * colour set are kept.
  */
 package com.example.dstapp;
 
@@ -122,47 +123,38 @@
                 return true;
             }
 
-            // Home and record use the light colour set; card, screen, profile and any other id use
-            // the dark one.
-            if (itemId == R.id.nav_home || itemId == R.id.nav_record) {
-                applyLightTheme();
-            } else {
-                applyDarkTheme();
-            }
+            applyThemeFor(itemId);
 
             animateIcon(menuItem);
 
-            Fragment fragment = null;
-
-            if (itemId == R.id.nav_home) {
-                fragment = new HomeFragment();
-            } else if (itemId == R.id.nav_record) {
-                fragment = new RecordFragment();
-            } else if (itemId == R.id.nav_card) {
-                fragment = new CardFragment();
-            } else if (itemId == R.id.nav_screen) {
-                fragment = new ScreenFragment();
-            } else if (itemId == R.id.nav_profile) {
-                fragment = new ProfileFragment();
-            }
-
-            // An id outside the five known tabs leaves fragment null, so no transaction runs, yet
-            // returning true still shows the item as selected.
-            if (fragment != null) {
-                // Each switch creates a fresh fragment instance and replaces the container's
-                // content without a back stack entry, so tab state is not carried between
-                // switches.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.nav_host_fragment, fragment, "HomeFragment")
-                        .commit();
-            }
+            // An id outside the five known tabs loads no fragment, yet returning true still shows
+            // the item as selected.
+            showFragmentFor(itemId);
 
             return true;
         });
 
         // ========== 默认选中首页 ==========
-        bottomNav.setSelectedItemId(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // Home is normally already the menu's selected item, so setSelectedItemId would reach
+            // the listener above as a reselection and load nothing; in that case home is shown
+            // directly. After recreation the fragment manager and the bottom navigation restore
+            // the current tab instead.
+            if (bottomNav.getSelectedItemId() == R.id.nav_home) {
+                applyThemeFor(R.id.nav_home);
+                showFragmentFor(R.id.nav_home);
+            } else {
+                bottomNav.setSelectedItemId(R.id.nav_home);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bottom navigation restores its selected tab here, after onCreate applied the light
+        // colour set, so the colours are matched to the restored tab now.
+        applyThemeFor(bottomNav.getSelectedItemId());
     }
 
     // 图标缩放动画
@@ -187,6 +179,45 @@
         animSet.start();
     }
 
+    // 按标签切换配色
+    private void applyThemeFor(int itemId) {
+        // Home and record use the light colour set; card, screen, profile and any other id use
+        // the dark one.
+        if (itemId == R.id.nav_home || itemId == R.id.nav_record) {
+            applyLightTheme();
+        } else {
+            applyDarkTheme();
+        }
+    }
+
+    // 加载标签对应的页面
+    private void showFragmentFor(int itemId) {
+        Fragment fragment = null;
+
+        if (itemId == R.id.nav_home) {
+            fragment = new HomeFragment();
+        } else if (itemId == R.id.nav_record) {
+            fragment = new RecordFragment();
+        } else if (itemId == R.id.nav_card) {
+            fragment = new CardFragment();
+        } else if (itemId == R.id.nav_screen) {
+            fragment = new ScreenFragment();
+        } else if (itemId == R.id.nav_profile) {
+            fragment = new ProfileFragment();
+        }
+
+        // An id outside the five known tabs leaves fragment null, so no transaction runs.
+        if (fragment != null) {
+            // Each switch creates a fresh fragment instance and replaces the container's
+            // content without a back stack entry, so tab state is not carried between
+            // switches.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.nav_host_fragment, fragment, "HomeFragment")
+                    .commit();
+        }
+    }
+
     // 亮色主题
     private void applyLightTheme() {
         bottomNav.setItemIconTintList(ContextCompat.getColorStateList(this, R.color.nav_color_light));
